When the exam preparation lookup is refused with a 400, the screen only learns the status code; the explanation the server sent is lost. Pass that text along with the code, so patients can be told why no preparation instructions came back. Other statuses should be reported as they are today.

verificaPreparoExameFromApi hands every HTTP status to successComCodigo with response.body() and response.code(). Retrofit leaves body() null for a non-2xx answer and keeps the payload in errorBody(), which this method never reads. An observer of preparoExameResponse therefore sees a null body and the number 400, and whatever the server wrote about the refusal is dropped.

I want the 400 case to go through successComCodigoEMessagem, which takes the body, the code and a text. Booking and rebooking probably report their refusals this way already, so a screen can treat all of them alike. Turning a 400 into Response.error would be the other route, but that would move it to a different kind of result for observers that now check the code. Both the scheduling view model and the one for the patient's own exams call this method, so keeping the success form with the same body and code is the gentler choice. I limit it to 400, because a 500 may well carry a technical page that nobody should read on a phone.

Take a 400 whose error body is "Idade inválida". Today the observer gets a null body and 400; afterwards it gets a null body, 400 and that text. A 500 still gives a null body and 500, and a 200 still gives its parsed body and 200. If errorBody() is null on a 400, the value falls back to the plain code form, so the LiveData always leaves its loading state.

One difference is worth knowing: string() can throw an IOException while reading the text. RxJava passes that to the error consumer, so such a 400 arrives as Response.error. Tests should pin down a 400 with text, a 400 without an error body, and a 500 that carries text but is still reported by code alone. The comment above the call denies any special case for 400, so it has to change too.

@@ -119,7 +119,8 @@
                                             String cdPontoEntrada,
                                             String cdTipoExame,
                                             String idade) {
-        // Every status goes to successComCodigo with no special case for 400, so a failed lookup
+        // A 400 is reported as success carrying the server's error text, as in booking and
+        // rebooking. Every other status goes to successComCodigo, so any other failed lookup
         // shows up as a null body together with its code.
         disposables.add(agendaExameAPI.verificarPreparoExame(cdPontoEntrada, cdTipoExame, idade)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +128,14 @@
                 .timeout(9, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> preparoExameResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
                 .subscribe(response -> {
-                    preparoExameResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code()));
+                    // Without an error body there is no text to pass on, so a 400 then falls back
+                    // to the code alone instead of leaving the LiveData in its loading value. If
+                    // string() throws an IOException, the error consumer below receives it.
+                    if (response.code() == 400 && response.errorBody() != null) {
+                        preparoExameResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody().string()));
+                    } else {
+                        preparoExameResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code()));
+                    }
                 }, e -> preparoExameResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e))));
     }
 }
